Preparing the click join point for the SMS-decrypt link spends time parsing text and searching for classes by name, although every type involved is already known. Make that preparation cheaper, so it costs less on first use, while the interceptor still receives identical join point details.

initJoinPoints describes onClick to the AspectJ Factory entirely in strings. The modifiers arrive as "1", the declaring class as its full dotted name, the parameter type as "android.view.View" and the return type as "void". The runtime has to parse the modifier text, split the lists and resolve the class names through a class loader before it has a signature. This is setup work, probably done once when the class loads and most likely on the UI thread just before the dialog appears, so the saving falls on first use and not on each tap.

Both classes are at hand at compile time: the method already passes SimpleRealPlayControl$2.class to the Factory constructor, and View is the parameter type of onClick. Factory also has a makeMethodSig overload that takes an int, Class objects and arrays, which skips the parsing and the name lookups. I prefer that to postponing the setup until the first tap, because postponing only moves the same cost into the click itself and would make onClickStaticPart null for longer.

Taking the parameter list as the example, "android.view.View" is currently split and looked up by name to give a one-element array holding View; the new lines hand over that array directly. The modifier text "1" is read as hexadecimal and gives 1, which is the value of Modifier.PUBLIC. The empty exception string yields no exception types, so it becomes an empty Class array, not null. The "void" text becomes void.class.

The kind "method-execution", the source file name and line 271 stay as they are, so the interceptor should see the same static part. The new types need imports for Modifier and MethodSignature. A test should pin down the signature: name onClick, modifiers 1, declaring type SimpleRealPlayControl$2, one View parameter named v, no exception types, a void return and source line 271.

@@ -15,7 +15,10 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class SimpleRealPlayControl$2 implements View.OnClickListener {
     // onClick 的切面连接点信息
@@ -39,9 +42,17 @@
     public static void initJoinPoints()
     {
         Factory factory = new Factory("SimpleRealPlayControl.java", SimpleRealPlayControl$2.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.videogo.add.addDevice.SimpleRealPlayControl$2",
-                        "android.view.View", "v", "", "void"), 271);
+        // Class literals instead of type names: the string form of makeMethodSig parses its
+        // arguments and looks each class up by name.
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                SimpleRealPlayControl$2.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        onClickStaticPart = factory.makeSJP("method-execution", onClickSignature, 271);
     }
 
     @Override
